The camera screen never chooses a picture size, so every photo comes out at whatever size the camera driver defaults to. That size can have different proportions from the preview. The frame and overlay page are fitted to the preview, but the overlay is stretched over the real photo. The saved picture then does not match what the user framed. Its resolution is also arbitrary.

Photos should be taken at the largest size that has the preview's proportions, capped so the decode, rotate and overlay steps stay within reasonable memory. Where no such size exists, the current behaviour should stay.

Today openCamera opens the camera, sets the display orientation and reads the preview size from mCamera.getParameters(). It fits layoutPhotoFrame to that size, swapping width and height when the preview is turned by 90 or 270 degrees. Nothing is ever written back to the parameters. The picture size that takePicture delivers is therefore the driver's default, which this code never checks.

This matters because of how the overlay is applied. The frame is shaped like the preview, and the overlay page is shown over it. toJpegWithOverlay then stretches the overlay to the full size of the rotated photo, whatever its own proportions. If the preview is 1920x1080 and the default picture size is 4:3, for example 4160x3120, the user composes under a 16:9 frame. The JPEG is 4:3, so the overlay is drawn squashed and the photo shows more scene than was framed. Nothing in the current lines prevents this mismatch.

The fix belongs in openCamera, right after the preview size is read. From getSupportedPictureSizes() I pick the size whose width-to-height ratio matches the preview within a small tolerance, and among those the one with the most pixels. I then set it with setPictureSize and setParameters. The frame fitting below keeps using the preview size, which is correct: once the picture shares the preview's ratio, the frame matches the photo too.

The tolerance is needed because preview and picture sizes do not always share an exact ratio. A preview of 1920x1088 has a ratio of about 1.765 against 1.778 for true 16:9, a difference of about 0.013. A tolerance of 0.02 accepts that. It still rejects 4:3 (1.333) and 3:2 (1.5) by a wide margin.

Taking the absolute largest size is a trap. The picture callback decodes the JPEG into a bitmap and makes a rotated copy with Bitmap.createBitmap. toJpegWithOverlay then copies that again as ARGB_8888. At four bytes per pixel, a 3840x2160 picture is about 33 MB per bitmap, and up to three exist at once. So I cap the pixel count at 4,000,000, about 16 MB per bitmap. That still allows 2560x1440 at 3,686,400 pixels or 2304x1728 at 3,981,312. Sizes above the cap are skipped, not scaled.

As a worked example, take a preview of 1920x1080 and supported picture sizes 4160x3120, 3840x2160, 2560x1440 and 1920x1080. Under the current code the photo is the default, possibly 4160x3120 at 4:3, and the overlay is squashed onto it. Under the new code 4160x3120 fails the ratio test and 3840x2160 exceeds the cap at 8,294,400 pixels. 2560x1440 beats 1920x1080, so the photo is 2560x1440. After a 90 degree turn it is 1440x2560, the same proportions as the 1080x1920 frame.

When no supported size matches the ratio within the cap, the helper returns null and the parameters are left alone. The photo is then taken at the default size as today. I considered falling back to the closest ratio instead. That would still stretch the overlay, just less, and it hides the mismatch in a way that is harder to reason about, so keeping the old behaviour is the honest fallback. A null list from getSupportedPictureSizes is treated the same way. setParameters can throw a RuntimeException on some drivers, so I catch and log it the same way Camera.open's failure is logged. In that case the default size simply stays.

I also considered choosing a preview size to match the default picture size instead. That would change the preview's resolution and the frame fitting, and it still would not bound memory. Choosing the picture size leaves the preview exactly as it is now. The size is set once per open. releaseCamera nulls mCamera, so each resume reapplies it on a fresh camera.

GalleryActivity does not depend on any of this. It only uses setUpFilters, fitFrameToPhoto and toJpegWithOverlay, none of which change. The class Javadoc should gain a sentence saying which size the photo is taken at, since that is now part of what the screen promises. The change needs an import of java.util.List for the helper's parameter, two constants for the cap and the tolerance, and the helper itself as a private static method.

A test should pin down the selection rule. Given a list of sizes and a preview size, it should check that the largest ratio-matching size within the cap wins, that sizes over the cap are skipped, that a near-match such as 1920x1088 against 1920x1080 counts, and that no matching size yields null. Camera.Size can only be built through a Camera instance, so this probably has to run as an instrumentation test on a device. It is also worth checking on a device that the saved JPEG's proportions match the frame with the overlay in place.

@@ -37,11 +37,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Takes a photo with the device camera under a swipeable overlay. The upright JPEG, with the
  * overlay drawn in, is left in WritePostActivity.temporaryByte and the screen returns RESULT_OK.
  * The gallery button opens GalleryActivity; a photo chosen there is handed back the same way.
+ * The photo is taken at the largest supported size that shares the preview's proportions within
+ * MAX_PICTURE_PIXELS, so the framed overlay matches the saved picture.
  */
 public class NewCameraActivity extends AppCompatActivity implements SurfaceHolder.Callback,
         FilterForegroundRecyclerAdapter.OnSwipe {
@@ -51,6 +54,17 @@
      * Marks GalleryActivity's answer in onActivityResult.
      */
     private static final int REQUEST_CODE_GALLERY = 300;
+    /**
+     * Upper bound on the chosen picture size. The picture is decoded, rotated and copied to
+     * ARGB_8888 before encoding, at four bytes per pixel each, so 4,000,000 pixels keeps every
+     * bitmap near 16 MB.
+     */
+    private static final long MAX_PICTURE_PIXELS = 4000000L;
+    /**
+     * How far a picture size's width-to-height ratio may stray from the preview's and still count
+     * as the same proportions; 1920x1088 against 1920x1080 differs by about 0.013.
+     */
+    private static final float ASPECT_TOLERANCE = 0.02f;
 
     /**
      * Null whenever no camera is held; openCamera, takePhoto and the surface callbacks all test
@@ -176,9 +190,21 @@
         // mirroring reverses it (see getPreviewRotation).
         mCamera.setDisplayOrientation(getPreviewRotation());
 
+        Camera.Parameters parameters = mCamera.getParameters();
         // The preview size is given in the sensor's orientation.
-        Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+        Camera.Size previewSize = parameters.getPreviewSize();
         if (previewSize != null) {
+            // A picture with the preview's proportions makes the frame fitted below match the
+            // photo. Without a matching size the driver's default stays.
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                try {
+                    mCamera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Picture size could not be set", e);
+                }
+            }
             // A 1920x1080 sensor preview turned by 90 degrees fits the frame as 1080x1920
             // portrait. At 0 or 180 degrees it stays 1920x1080.
             if (getPreviewRotation() % 180 == 0) {
@@ -284,6 +310,31 @@
             return (360 - getPictureRotation()) % 360;
         }
         return getPictureRotation();
+    }
+
+    /**
+     * Picks the largest supported picture size with the preview's proportions that holds at most
+     * MAX_PICTURE_PIXELS. Returns null when no supported size qualifies.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> supportedSizes, Camera.Size previewSize) {
+        if (supportedSizes == null || previewSize.height == 0) {
+            return null;
+        }
+        float previewRatio = (float) previewSize.width / previewSize.height;
+        Camera.Size best = null;
+        for (Camera.Size size : supportedSizes) {
+            if (size.height == 0 || Math.abs((float) size.width / size.height - previewRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long pixels = (long) size.width * size.height;
+            if (pixels > MAX_PICTURE_PIXELS) {
+                continue;
+            }
+            if (best == null || pixels > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
